When a crafted item is appraised, the 40% chance of a negative stat line flips the entire stored value of that stat instead of just the amount being rolled. So when the same stat comes up twice among the four lines, an earlier penalty can turn into a bonus, and an earlier bonus into a penalty. The results are hard to predict and don't match how the lines read. Each stat line should add its own signed amount, so repeated lines simply sum. The ten stat kinds and their ranges should also be defined in one place, so adjusting or adding a stat doesn't mean copying a whole branch.

The procedure rolls four stat lines onto the stack's tag. On each pass it draws an integer index from 0 to 9 and stores it under a "citiao" key. Then a ten-way if/else chain picks the tag name for that index: "attack", "defend", "defence", "blood", "speed", "jeep", "bloodadd", "strong", "critical" or "criticaleffect". Each branch reads the current value of that tag and adds a draw from a fixed range multiplied by the grade from the player-variables capability. It writes the sum back, and then, with `Math.random() <= 0.4`, multiplies the stored tag value by -1.

That last step is the problem. The negation happens after the new amount has been merged into the stored value, so it flips everything accumulated so far, not just this line. When an index comes up only once the two readings agree: the tag starts at 0, the roll is added, and flipping it is the same as flipping the roll. As soon as an index repeats across the four passes, the sign of every earlier line depends on the coin flip of the later one. The comment inside the chain even works through a case where a second roll eats into a first negative one. The worse case is two negative rolls. When the first penalty is the larger one, the second flip turns the sum back into a positive number, so two penalties produce a bonus. A player reading four lines of "attack" can't relate them to the final number.

The second weakness explains why the bug is spread out. The same seven lines are written ten times, with only the tag name and the two range bounds differing. Each branch also repeats the full `getCapability(...).orElse(new RpgTagModVariables.PlayerVariables()).grade` expression, as does the "time" roll at the end. Fixing the sign logic inside the chain means the same change in ten places, and any future stat or range tweak means another copied branch. So I want to fix the sign and collapse the chain together. The collapse is what keeps the fix in one spot.

I'll add two private static arrays on the class. `STAT_KEYS` holds the ten tag names in index order, and `STAT_RANGES` holds the matching {min, max} pairs: {1, 2}, {1, 3}, {0.2, 0.5}, {0.4, 0.6}, {0.4, 0.6}, {0.5, 1}, {1, 5}, {1, 2}, {0.4, 1}, {2, 5}. I copy these straight from the current branches. The order is part of the stored data, because the index written under "citiao1.0" and the others is the same number that picks the stat. Other code probably reads those keys to show the lines, so the index-to-name mapping must not move. I'll say so in a comment above the arrays.

I also considered keeping the chain and only moving the negation ahead of the add in each branch. That would work, but it keeps ten copies of the range and the grade lookup. The next change to a range would again mean hunting through the chain. A switch on the index would look nicer but has the same duplication. A pair of parallel arrays indexed by the rolled integer fits best. The index is already an integer in 0..9 by construction, so `STAT_KEYS[(int) suiji]` can't go out of bounds. `suiji` is a double holding a whole number from `Mth.m_216271_`, and the cast is exact.

The new loop body looks up the key and range and computes `statRoll` as `Mth.m_216263_` over that range times `grade`. With the same 0.4 test, it negates only `statRoll`, then adds it to whatever the tag holds. Each line becomes a signed contribution, and repeated lines sum. The draws stay exactly as before: same ranges, same RNG helper, same multiplier, same probability of a negative line.

For the grade, I'll read the capability once into a local `grade` right after the other locals. By then the null check has already returned for a missing entity. The fallback stays `new RpgTagModVariables.PlayerVariables()`, so an entity without the capability gets the same default grade as today. I only read from the capability, and the procedure never writes to it, so reading it once gives the same value the repeated lookups gave. The "time" roll then uses `1 + grade * 0.2` and `8 + grade * 0.4` instead of two more copies of the lookup. The bounds are numerically identical, so the comment above it about grade 10 giving 3 to 11 stays true.

Here is one example at grade 10. Suppose the first pass rolls index 0 with a draw of 1.5 that comes up negative, and the second pass also rolls index 0 with a draw of 1.2. Today the first pass stores 15 and flips it to -15. The second pass stores -15 + 12 = -3, and if its coin also comes up negative it flips that to 3. Two penalties end as a +3 attack. Under the new lines the first pass stores -15 and the second adds -12, for -27. If the second coin is positive, both versions give -3, since only the newest roll's sign decides.

A second example is a single roll, which is the common case. Index 3 ("blood") with a draw of 0.5 at grade 10 and a negative coin gives -5 in both versions. The tag starts unset, so `m_128459_` returns 0, and negating 0 + 5 is the same as adding -5. So items whose four lines all differ come out with identically distributed values. Only repeats, or a stack whose tag already carried one of these stat names before appraisal, behave differently. In the second case, today the pre-existing value can be flipped too. Under the new lines it is left alone and only added to, which is what I want.

Several things stay as they are. The "citiao" keys keep their ".0" suffix because `i` remains a double and the write is unchanged. `jd`, `jdname`, the quality tiers, `cizuinum`, the count of one, the "(Ctrl)" suffix and the advancement bonus on "time" are untouched. The caller in the crafting procedure still calls `execute(entity, itemstack)` with the same signature and still gets its own stack modified in place.

The comments need updating. The header says the procedure rolls four stat lines scaled by grade. That is still true, but I'll add that a negative line lowers only its own contribution and that repeated lines add up, since that is now the defined behaviour. The comment in the old chain that explains the whole-value flip becomes false, so it goes away with the chain. The new loop gets a comment describing the per-roll sign, with an example showing two negative rolls summing to -27. The comment on the index roll stays, extended to say the index picks the entry from the two arrays.

A test should fix the RNG-independent properties. `STAT_KEYS` and `STAT_RANGES` both have length ten, and each index maps to the same name and range as before. With a fixed grade, every stat value written is bounded by plus or minus max times grade, summed over the lines that hit it. More directly, a test that forces the same index on two passes, both negative, should see a strictly more negative total rather than a flipped one. Since the procedure draws from fresh `RandomSource.m_216327_()` instances and `Math.random()`, that is easiest to check statistically over many runs. The check is that no stat ever ends up positive when all of its contributing lines were negative.

@@ -1,8 +1,10 @@
 /*
  * Appraises a crafted item in place. It marks the passed stack with the appraising entity's
  * display name and rolls a quality tier that colors the item name. It then rolls four random stat
- * lines whose sizes scale with the entity's grade from the player-variables capability. Every
- * result goes into the stack's NBT tag as a double, and the caller's own stack is what changes.
+ * lines whose sizes scale with the entity's grade from the player-variables capability. A line
+ * that rolls negative lowers only its own contribution, and repeated lines on one stat add up.
+ * Every result goes into the stack's NBT tag as a double, and the caller's own stack is what
+ * changes.
  * Last, the count is set to one, a suffix is added to the name, and a "time" value is rolled,
  * raised by 10 when the player has completed a specific advancement.
  */
@@ -19,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ZhizuoshuxinProcedure {
+	// Tag name and [min, max) range per stat index rolled below. The index is also what is stored
+	// under the citiao keys, so the order must stay as it is.
+	private static final String[] STAT_KEYS = {"attack", "defend", "defence", "blood", "speed", "jeep", "bloodadd", "strong", "critical", "criticaleffect"};
+	private static final double[][] STAT_RANGES = {{1, 2}, {1, 3}, {0.2, 0.5}, {0.4, 0.6}, {0.4, 0.6}, {0.5, 1}, {1, 5}, {1, 2}, {0.4, 1}, {2, 5}};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// Without an entity there is no grade to scale with, so the stack is left untouched.
 		if (entity == null)
@@ -27,6 +34,7 @@
 		double zhiyesuiji = 0;
 		double i = 0;
 		double suiji = 0;
+		double grade = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade;
 		// The stack is not copied, so every write below lands on the caller's item; the
 		// empty-stack start value is never used.
 		wuping = itemstack;
@@ -57,85 +65,21 @@
 		// not "citiao1".
 		i = 1;
 		for (int index0 = 0; index0 < (int) 4; index0++) {
-			// Rolls a stat index from 0 to 9 inclusive. Indices can repeat across the four passes,
-			// and a repeat adds to the same tag.
+			// Rolls a stat index from 0 to 9 inclusive, which picks the tag name from STAT_KEYS and
+			// the range from STAT_RANGES. Indices can repeat across the four passes, and a repeat
+			// adds to the same tag.
 			suiji = Mth.m_216271_(RandomSource.m_216327_(), 0, 9);
 			wuping.m_41784_().m_128347_(("citiao" + i), suiji);
-			if (suiji == 0) {
-				// Each branch adds a random amount from its own range times grade. With about 40%
-				// chance it then negates the whole stored value, not just the new part. For
-				// example, at grade 10 an attack roll of 1.5 gives 15, negated to -15; a second
-				// attack roll of 1.2 then adds 12, giving -3.
-				wuping.m_41784_().m_128347_("attack", (wuping.m_41784_().m_128459_("attack")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 1, 2))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("attack", (wuping.m_41784_().m_128459_("attack") * -1));
-				}
-			} else if (suiji == 1) {
-				wuping.m_41784_().m_128347_("defend", (wuping.m_41784_().m_128459_("defend")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 1, 3))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("defend", (wuping.m_41784_().m_128459_("defend") * -1));
-				}
-			} else if (suiji == 2) {
-				wuping.m_41784_().m_128347_("defence", (wuping.m_41784_().m_128459_("defence")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.5))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("defence", (wuping.m_41784_().m_128459_("defence") * -1));
-				}
-			} else if (suiji == 3) {
-				wuping.m_41784_().m_128347_("blood", (wuping.m_41784_().m_128459_("blood")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("blood", (wuping.m_41784_().m_128459_("blood") * -1));
-				}
-			} else if (suiji == 4) {
-				wuping.m_41784_().m_128347_("speed", (wuping.m_41784_().m_128459_("speed")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("speed", (wuping.m_41784_().m_128459_("speed") * -1));
-				}
-			} else if (suiji == 5) {
-				wuping.m_41784_().m_128347_("jeep", (wuping.m_41784_().m_128459_("jeep")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("jeep", (wuping.m_41784_().m_128459_("jeep") * -1));
-				}
-			} else if (suiji == 6) {
-				wuping.m_41784_().m_128347_("bloodadd", (wuping.m_41784_().m_128459_("bloodadd")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 1, 5))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("bloodadd", (wuping.m_41784_().m_128459_("bloodadd") * -1));
-				}
-			} else if (suiji == 7) {
-				wuping.m_41784_().m_128347_("strong", (wuping.m_41784_().m_128459_("strong")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 1, 2))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("strong", (wuping.m_41784_().m_128459_("strong") * -1));
-				}
-			} else if (suiji == 8) {
-				wuping.m_41784_().m_128347_("critical", (wuping.m_41784_().m_128459_("critical")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("critical", (wuping.m_41784_().m_128459_("critical") * -1));
-				}
-			} else if (suiji == 9) {
-				wuping.m_41784_().m_128347_("criticaleffect", (wuping.m_41784_().m_128459_("criticaleffect")
-						+ (Mth.m_216263_(RandomSource.m_216327_(), 2, 5))
-								* (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade)));
-				if (Math.random() <= 0.4) {
-					wuping.m_41784_().m_128347_("criticaleffect", (wuping.m_41784_().m_128459_("criticaleffect") * -1));
-				}
+			String statKey = STAT_KEYS[(int) suiji];
+			// The roll is a random amount from the stat's range times grade. With about 40% chance
+			// only this roll is negated before it is added, so earlier rolls keep their sign. For
+			// example, at grade 10 an attack roll of 1.5 gives 15, negated to -15; a second attack
+			// roll of 1.2 that is also negated adds -12, giving -27.
+			double statRoll = Mth.m_216263_(RandomSource.m_216327_(), STAT_RANGES[(int) suiji][0], STAT_RANGES[(int) suiji][1]) * grade;
+			if (Math.random() <= 0.4) {
+				statRoll = statRoll * -1;
 			}
+			wuping.m_41784_().m_128347_(statKey, (wuping.m_41784_().m_128459_(statKey) + statRoll));
 			i = i + 1;
 		}
 		// Count is forced to one, and the suffix goes after the color prefix that is already in
@@ -145,9 +89,7 @@
 		// time is the floor of a draw in [1 + 0.2*grade, 8 + 0.4*grade); at grade 10 that is [3,
 		// 12), giving 3 to 11.
 		wuping.m_41784_().m_128347_("time",
-				Math.floor(Mth.m_216263_(RandomSource.m_216327_(),
-						1 + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade) * 0.2,
-						8 + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).grade) * 0.4)));
+				Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1 + grade * 0.2, 8 + grade * 0.4)));
 		// The bonus needs a server player whose progress on rpg_tag:duanzaoshi_2 is complete, and
 		// it adds 10 on top of the rolled time.
 		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
